Payment methods can only be added or removed from outside the store today. A caller has to copy the list, write it back, pick a selection and save by hand. A method added this way skips the hide-declining rule. Removing the selected method leaves its id in place and saves it to disk. The store should offer adding and removing itself, with four guarantees: the list stays filtered, an added method with an existing id replaces that method, the selection always names an offered method (or nothing), and the result is saved.

The store holds two observable values: the list of payment methods and the id of the selected one. Construction restores both from the snapshot or falls back to loadDefaults. Both paths run the list through filterDeclined and then settle the selection. The snapshot path keeps the saved default when a method with that id is still in the filtered list. Otherwise both paths take the first method's id, or null for an empty list. Past that point, besides loadDefaults and filterDeclined, the store offers only getMethods, setSelectedId, selectedMethod and save. None of them changes the list or saves on its own.

That leaves every list change to the callers. The checkout payment callback reads getMethods, writes a list back through methods.setValue, calls setSelectedId with the new method's id and then save. AppContainer also writes methods.value directly. Those writes never pass through filterDeclined, so with hideDeclining set, a method that simulates a decline can still enter the list. That contradicts the rule this class states for itself.

Removal is worse. If a caller drops the selected method from the list by writing methods directly, selectedId still holds the old id. selectedMethod hides this: it finds no match and returns the first method, so the UI looks fine. save, however, writes the raw selectedId into payment-methods.json. The file then names a default that no longer exists, and only the next construction repairs it. For example, take methods [a, b] with "a" selected. Writing [b] gives selectedMethod() == b, but save persists defaultId "a".

I want the store to own both operations. Adding a method has to respect hideDeclining. If a method with the same id is already there, it is replaced at its position rather than added twice. The new method can optionally become the selection, and the result is saved. Removing a method by id has to re-resolve the selection against what remains and then save. Each operation returns a boolean. That way a caller learns when nothing happened: a declining method refused on add, or an unknown id on remove.

The selection rule the constructor already applies is the right rule here too: keep the preferred id if it is offered, else take the first method, else null. Today that rule is spelled out twice. The constructor has a long hand-written scan with a found flag. loadDefaults has its own first-or-null. I will pull it into one private helper that takes the preferred id. The constructor passes the snapshot's default, loadDefaults passes null, and add and remove pass the current selection. A private index lookup by id sits under it. Add uses that lookup for the replace-in-place case and remove uses it to find what to drop.

Folding the constructor onto the helper has to keep its behaviour exactly. With a null saved default, the old code went straight to first-or-null, and the helper does the same because it skips the lookup when preferred is null. A non-null default found in the list is kept in both versions. A non-null default that is missing, or any default against an empty list, leaves the old found flag false and falls through to first-or-null. The helper's lookup returns -1 there and gives the same result. Take a snapshot with methods [a, b] and default "c". Before, the scan finds nothing and "a" is selected. After, indexOfMethod("c") is -1 and resolveSelection returns "a". The comparison is still Intrinsics.areEqual on getId, so odd ids compare the same way as before. The constructor comments are merged so the [a, b] / "c" example stays true and the now-gone scan is no longer described.

I considered the alternative the code itself hints at: make setSelectedId save, or add a save-everything wrapper around methods.setValue. setSelectedId is a public setter that callers already follow with an explicit save. Making it save would add a second write in the checkout callback and change what AppContainer's sequence does. A list wrapper would still leave selection repair to the caller. Dedicated add and remove operations keep the existing calls exactly as they are and add a correct path beside them.

For the filter check in add, I will run the single method through filterDeclined instead of testing getSimulatesDecline directly. That keeps "every path that fills the list goes through filterDeclined" literally true in the header comment, and the hiding rule stays in one place. When hideDeclining is false, filterDeclined returns the same singleton list, which is non-empty, so the method is accepted. When it is true and the method declines, the result is empty. The method then returns false without touching the list or calling save.

Add copies the current list into a new ArrayList and never mutates the held one. That matters because filterDeclined can return the caller's own list, and loadDefaults may hold SeedData.paymentMethods or an immutable singletonList. Mutating either would be wrong or would throw. Remove copies the same way and calls remove with an int index, so the by-position overload is the one chosen.

Selection after add works like this. When the caller asks for selection, the new id wins. Otherwise the current selection goes through resolveSelection. A selection that was null because the list was empty then becomes the first method, which is now the added one. A stale id left behind by an earlier direct write is also corrected at that point. After remove, the current selection goes through the same helper. If the removed method was selected, the first remaining one takes over, or null when the list is now empty. If another method was selected, it is kept.

For the header comment, the claim that no method here saves on its own becomes false, so I rewrite that sentence. It will say that setSelectedId and direct writes to methods still leave saving to the caller, while the add and remove operations keep the selection valid and save. The sentence on filterDeclined stays accurate.

Here is a second example. Take hideDeclining true, methods [a, b] and selection "a". removeMethod("a") yields [b] with selection "b", and the file gets defaultId "b" immediately. addMethod with a declining "x" returns false and leaves [b] and the file alone. addMethod with a new "c" and select false yields [b, c] and keeps "b". addMethod with a changed "b" replaces it at position 0.

Nothing a caller uses changes shape. The fields, getMethods, setSelectedId, selectedMethod, save, loadDefaults and filterDeclined keep their signatures and results. loadDefaults still ends with the first method selected. The stored format is untouched, because save still writes the same snapshot type.

Tests should pin down several cases. The first is the constructor outcomes with a saved default present, missing, or null, and with an empty filtered list. The next group covers add: refusal of a declining method under hideDeclining, with no save, and acceptance of the same method when the flag is off. Also under add, replacement keeps the position, and selection falls back onto the first method when nothing was selected. For remove, removing the selected method moves to the first survivor, removing the last method leaves null, and an unknown id returns false without writing the file.

@@ -3,8 +3,9 @@
  * and written with setValue. Construction restores both from payment-methods.json, or falls back
  * to loadDefaults when nothing is stored. Every path that fills the list goes through
  * filterDeclined, so with hideDeclining set, methods that simulate a decline never appear.
- * selectedMethod resolves the id against the current list. save writes the list and id back, and
- * no method here calls save on its own, so callers must save after changing the selection.
+ * selectedMethod resolves the id against the current list. save writes the list and id back.
+ * setSelectedId and direct writes to methods do not save, so callers using them must save
+ * themselves; addMethod and removeMethod keep the selection valid and save on their own.
  */
 package com.talvano.app.data.store;
 
@@ -51,36 +52,11 @@
         PaymentMethodStoreSnapshot paymentMethodStore$Snapshot = (PaymentMethodStoreSnapshot) storage.readFileOrNull("payment-methods.json", PaymentMethodStoreSnapshot.Companion.serializer());
         if (paymentMethodStore$Snapshot != null) {
             // The list is filtered before the saved default is checked, so a default that points
-            // at a hidden declining method is treated as missing.
+            // at a hidden declining method is treated as missing. The saved default only counts
+            // while that method is still offered: with methods [a, b] and a saved default "c",
+            // "a" is selected; with an empty list the id becomes null.
             this.methods.setValue(filterDeclined(paymentMethodStore$Snapshot.getMethods()));
-            String defaultId = paymentMethodStore$Snapshot.getDefaultId();
-            if (defaultId != null) {
-                List methods = getMethods();
-                boolean found = false;
-                // An empty list skips the scan and leaves found false, which discards the saved
-                // default.
-                if (methods == null || !methods.isEmpty()) {
-                    Iterator iterator = methods.iterator();
-                    while (iterator.hasNext()) {
-                        if (Intrinsics.areEqual(((PaymentMethod) iterator.next()).getId(), defaultId)) {
-                            found = true;
-                            break;
-                        }
-                    }
-                }
-                // the saved default only counts while that method is still offered
-                if (!found) {
-                    defaultId = null;
-                }
-                if (defaultId != null) {
-                    setSelectedId(defaultId);
-                    return;
-                }
-            }
-            // This is reached when no default was saved or it no longer matches. With methods [a,
-            // b] and a saved default "c", "a" is selected; with an empty list the id becomes null.
-            PaymentMethod method = (PaymentMethod) CollectionsKt.firstOrNull(getMethods());
-            setSelectedId(method != null ? method.getId() : null);
+            setSelectedId(resolveSelection(paymentMethodStore$Snapshot.getDefaultId()));
             return;
         }
         loadDefaults();
@@ -109,6 +85,19 @@
     }
 
     /**
+     * Returns the position of the method whose id equals id, or -1 when the list holds none.
+     */
+    private int indexOfMethod(String id) {
+        List methods = getMethods();
+        for (int i = 0; i < methods.size(); i++) {
+            if (Intrinsics.areEqual(((PaymentMethod) methods.get(i)).getId(), id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Persists getMethods(), which is the already filtered list, so methods hidden by
      * hideDeclining are not written back.
      */
@@ -121,12 +110,52 @@
         // selection afterwards is "cod" unless filterDeclined removes it.
         List paymentMethods = this.useTestMethods ? SeedData.paymentMethods : Collections.singletonList(new PaymentMethod("cod", PaymentMethod.Kind.CashOnDelivery.INSTANCE, null, false, 12, null));
         methods.setValue(filterDeclined((List) paymentMethods));
-        PaymentMethod method = (PaymentMethod) CollectionsKt.firstOrNull(getMethods());
-        setSelectedId(method != null ? method.getId() : null);
+        setSelectedId(resolveSelection(null));
     }
 
     public final void setSelectedId(String str) {
         selectedId.setValue(str);
+    }
+
+    /**
+     * Adds method to the list, or replaces the method with the same id in place, and saves.
+     * Returns false without touching the list or the stored file when filterDeclined drops the
+     * method. When select is true the method becomes the selection; otherwise the current
+     * selection is kept while it matches a method, and the first method is chosen when it does not.
+     */
+    public final boolean addMethod(PaymentMethod method, boolean select) {
+        if (filterDeclined(Collections.singletonList(method)).isEmpty()) {
+            return false;
+        }
+        ArrayList updated = new ArrayList(getMethods());
+        int index = indexOfMethod(method.getId());
+        if (index >= 0) {
+            updated.set(index, method);
+        } else {
+            updated.add(method);
+        }
+        methods.setValue(updated);
+        setSelectedId(select ? method.getId() : resolveSelection((String) selectedId.getValue()));
+        save();
+        return true;
+    }
+
+    /**
+     * Removes the method whose id equals id and saves. If it was selected, the first remaining
+     * method is selected, or null when none remain. Returns false without saving when no method
+     * has that id.
+     */
+    public final boolean removeMethod(String id) {
+        int index = indexOfMethod(id);
+        if (index < 0) {
+            return false;
+        }
+        ArrayList updated = new ArrayList(getMethods());
+        updated.remove(index);
+        methods.setValue(updated);
+        setSelectedId(resolveSelection((String) selectedId.getValue()));
+        save();
+        return true;
     }
 
     /**
@@ -145,4 +174,16 @@
         }
         return list;
     }
+
+    /**
+     * Returns preferred when a method with that id is in the current list, otherwise the id of
+     * the first method, or null when the list is empty.
+     */
+    private String resolveSelection(String preferred) {
+        if (preferred != null && indexOfMethod(preferred) >= 0) {
+            return preferred;
+        }
+        PaymentMethod first = (PaymentMethod) CollectionsKt.firstOrNull(getMethods());
+        return first != null ? first.getId() : null;
+    }
 }
